GetOptionValue hands back six entries, but only the price means anything: the other five are always zero, so anyone who wants an option's risk figures has to work them out elsewhere. Please report delta, gamma, theta, vega and rho after the price, in that order, for calls and puts in either exercise style. Theta should be per year, vega and rho per 1.00 of volatility and rate. Where the tree is too short or too degenerate to yield a figure, that entry should stay zero. Prices must not change; a somewhat slower GetOptionValue is acceptable.

GetOptionValue fills the nodes, clears the list it is given, adds the root's option value and then adds 0.0 five times. A caller gets a list of six in which five slots carry no information, and nothing marks them as missing rather than as true zeros. A delta of zero is a meaningful statement about an option, so a reader of that list can easily be misled.

Five slots after a price match the usual five sensitivities, and a binomial tree is a good source for them because the work of valuing the root already leaves the needed intermediate values behind. The current code does not say which slot is meant for what, so I have to fix an order and document it. I choose delta, gamma, theta, vega, rho, and the comment on GetOptionValue states both the order and the units.

Delta comes straight from the first level. Nodes (1, 1) and (1, 0) hold the option values after one up or one down move, and dividing their difference by the difference in underlying price gives the slope. I could instead reprice with a shifted spot, but that costs two more trees and is prone to noise when the shift moves terminal nodes across the strike. The values are already in the tree, so I read them.

Gamma needs the second level. The slope between (2, 2) and (2, 1), less the slope between (2, 1) and (2, 0), divided by half the distance between the outer prices, gives the curvature. For the underlying prices I add a small helper that computes spot times the up factor to the v and the down factor to the t minus v. That follows the node convention in the comment on CreateStockPriceTree, where node (t, v) has v up moves. I compute the price rather than read it from the node, because the node member this code relies on is optionValue and I do not want to assume another.

Theta also uses the second level. In this tree an up move followed by a down move returns the underlying to the spot, so node (2, 1) is the same option on the same underlying two steps later. Its value less the root's, divided by twice timeStep, is the change per year as time passes, which is normally negative for a bought option. I leave it annual because timeStep is in the unit the caller supplied for maturity, and a per-day figure would force a day-count choice on everyone.

Vega and rho cannot be read from one tree, since volatility and rate are fixed throughout it. They need repricing. I do that on a fresh CoxRossCalculator through getTheoreticalPriceOnly, which already takes every input and returns the root value. The alternative is to overwrite this object's fields, rebuild, and put them back, but then any exception midway would leave the calculator holding shifted inputs. A separate instance keeps this one's own fields untouched.

The shifts are 0.001 in absolute decimal terms, both for volatility and for rate. Central differences cancel the first-order error, and a modest shift keeps rounding small relative to the price change. Rates can be shifted down freely, even below zero. Volatility cannot: approaching zero makes the up and down factors merge. So when volatility is no more than twice the shift, vega is taken upward only, and the divisor is the actual distance between the two volatilities in either case.

A call with spot 100, strike 100, one year, volatility 0.2, rate 0.05, no yield, European style and two steps is a useful check by hand. The step is 0.5, the up factor about 1.1519, the down factor about 0.8681 and the probability about 0.5539. With the ordinary payoff at expiry the terminal values are about 32.69, 0 and 0, the first-level values about 17.66 and 0, and the root about 9.54. Today the list reads 9.54, 0, 0, 0, 0, 0.

With the new lines the same input gives delta 17.66 / 28.38, about 0.622. Gamma is (1 − 0) / 28.66, about 0.0349, and theta is (0 − 9.54) / 1.0, about −9.54. Vega comes out near 33.2 and rho near 52.7. Two steps are very coarse, and theta in particular is rough at that depth, but each figure is the right one for that tree and should settle as the number of steps grows. The returned price and the first entry are still about 9.54.

Short trees need care, because asking for nodes at a level that was never created would fail or return nonsense. With zero steps the root is terminal, so I report all five as zero. With one step, delta, vega and rho are available but gamma and theta are not. The same option with a single step has an up factor of about 1.2214 and a down factor of about 0.8187, so delta is 22.14 / 40.27, about 0.550, while gamma and theta stay 0. I note these minimums on the constructor too, since that is where steps gets chosen.

The other degenerate case is a tree with no spread. Zero volatility or zero maturity makes both factors one, and a zero spot puts every node at zero, so the price differences in the denominators vanish. I test whether the two first-level underlying prices differ and otherwise leave the five entries at zero, as they are now. That avoids putting NaN in slots that have always held plain numbers. The price in those cases is whatever it is today; I am not trying to repair it here.

There is one assumption I want to check. CreateStockPriceTree makes a new PriceTree and then calls resetNodes on it, and I take it that the nodes belong to each instance, which is probable. If they were shared, repricing would overwrite this calculator's values. As a modest safeguard I read the root value into a local before anything else happens and return that local, and the tree-based figures are computed ahead of vega and rho. A repeat call to GetOptionValue would still depend on the assumption, so it deserves a test.

The cost is four extra trees per GetOptionValue call, two for vega and two for rho. The user interface and the payoff calculations price through getTheoreticalPriceOnly, which never asks for sensitivities, so they keep their present speed and results. That is also why I put the new work behind GetOptionValue instead of in computeNodeValues, which both paths share and which the repricing itself runs through.

Tests should pin the order and the two-step figures above to a sensible tolerance, then check that the returned price equals the first entry and matches getTheoreticalPriceOnly for the same inputs. Calling GetOptionValue twice on one calculator should give identical lists. A European call and put with no yield should have deltas differing by about one and nearly equal gammas and vegas at a reasonable number of steps. Zero steps, one step and zero volatility should each still give six entries with zeros in the places described, and one American put should confirm that exercise style carries through to the repriced trees.

@@ -4,13 +4,18 @@
  * underlying prices, and computeNodeValues fills option values from expiry back to the root, whose
  * value is the price. Volatility, rate and yield go straight into the exponentials, so they are
  * decimal fractions such as 0.2 for 20%. GetOptionValue relies on a tree already built by the
- * parameterised constructor or getTheoreticalPriceOnly.
+ * parameterised constructor or getTheoreticalPriceOnly. Besides the price it reports delta, gamma
+ * and theta, read from the first levels of that tree, and vega and rho, found by repricing.
  */
 package com.fenmetor.optionstrategymaker.calculator;
 
 import java.util.ArrayList;
 
 public class CoxRossCalculator {
+
+	// Shifts applied when repricing for vega and rho (absolute, in percent decimal value)
+	private static final double VOLATILITY_SHIFT = 0.001;
+	private static final double RATE_SHIFT = 0.001;
 
 	private double spotPrice = 0;				// S
 	private double strikePrice  = 0;			// K
@@ -37,6 +42,7 @@
 
 	/**
 	 * Builds the price tree at once but leaves option values unset until GetOptionValue runs.
+	 * Delta, vega and rho need at least one step, gamma and theta at least two.
 	 */
 	public CoxRossCalculator(double spotPrice, double strikePrice , double timeToMaturity , double volatility , double riskFreeRate , double dividendYield ,
 			OptionType optionType , ExerciseStyle exerciseStyle , int steps){
@@ -119,6 +125,13 @@
 	}
 
 	/**
+	 * Underlying price at node (t, v). Since d = 1/u, node (2, 1) is back at the spot price.
+	 */
+	private final double computeUnderlyingPrice(int t, int v){
+		return spotPrice * Math.pow(upFactor, v) * Math.pow(downFactor, t - v);
+	}
+
+	/**
 	 * Creates (N+1)(N+2)/2 nodes in step order, 15 for N = 4; node (t, v) has v up moves and t − v
 	 * down moves.
 	 */
@@ -133,18 +146,17 @@
 	}
 
 	/**
-	 * Leaves six entries in data: the price followed by five zeros.
+	 * Leaves six entries in data: price, delta, gamma, theta, vega and rho, in that order. Theta is
+	 * per year; vega and rho are per 1.00 of volatility and rate, so divide them by 100 for one
+	 * percentage point. A figure the tree cannot supply is 0.
 	 */
 	public double GetOptionValue(ArrayList<Double> data){
 		computeNodeValues();
+		double optionValue = priceTree.GetNode(0, 0).optionValue;
 		data.clear();
-		data.add(priceTree.GetNode(0, 0).optionValue);
-		data.add(0.0);
-		data.add(0.0);
-		data.add(0.0);
-		data.add(0.0);
-		data.add(0.0);
-		return priceTree.GetNode(0, 0).optionValue;
+		data.add(optionValue);
+		addSensitivities(data);
+		return optionValue;
 	}
 
 	/**
@@ -162,6 +174,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends delta, gamma, theta, vega and rho. All five are 0 without a step, or when both nodes
+	 * of the first level share one underlying price (zero volatility, maturity or spot). Gamma and
+	 * theta are also 0 when there is no second level.
+	 */
+	private final void addSensitivities(ArrayList<Double> data){
+		boolean hasSpread = steps >= 1 && computeUnderlyingPrice(1, 1) != computeUnderlyingPrice(1, 0);
+		boolean hasSecondLevel = hasSpread && steps >= 2;
+
+		data.add(hasSpread ? computeDelta() : 0.0);
+		data.add(hasSecondLevel ? computeGamma() : 0.0);
+		data.add(hasSecondLevel ? computeTheta() : 0.0);
+		data.add(hasSpread ? computeVega() : 0.0);
+		data.add(hasSpread ? computeRho() : 0.0);
+	}
+
+	/**
+	 * Slope of the option value between the two nodes of the first level.
+	 */
+	private final double computeDelta(){
+		double valueChange = priceTree.GetNode(1, 1).optionValue - priceTree.GetNode(1, 0).optionValue;
+		return valueChange / (computeUnderlyingPrice(1, 1) - computeUnderlyingPrice(1, 0));
+	}
+
+	/**
+	 * Change between the upper and lower slopes of the second level, over half its price range.
+	 */
+	private final double computeGamma(){
+		double upperPrice = computeUnderlyingPrice(2, 2);
+		double middlePrice = computeUnderlyingPrice(2, 1);
+		double lowerPrice = computeUnderlyingPrice(2, 0);
+		double middleValue = priceTree.GetNode(2, 1).optionValue;
+
+		double upperDelta = (priceTree.GetNode(2, 2).optionValue - middleValue) / (upperPrice - middlePrice);
+		double lowerDelta = (middleValue - priceTree.GetNode(2, 0).optionValue) / (middlePrice - lowerPrice);
+		return (upperDelta - lowerDelta) / (0.5 * (upperPrice - lowerPrice));
+	}
+
+	/**
+	 * Node (2, 1) has the same underlying price as the root, two time steps later.
+	 */
+	private final double computeTheta(){
+		return (priceTree.GetNode(2, 1).optionValue - priceTree.GetNode(0, 0).optionValue) / (2 * timeStep);
 	}
 
     /**
@@ -186,4 +243,34 @@
         
         return priceTree.GetNode(0, 0).optionValue;
     }
+
+    /**
+     * Central difference, but upward only for a volatility so low that shifting it down would
+     * bring the up and down factors together.
+     */
+    private final double computeVega() {
+        double upperVolatility = volatility + VOLATILITY_SHIFT;
+        double lowerVolatility = volatility;
+        if (volatility > 2 * VOLATILITY_SHIFT) {
+            lowerVolatility = volatility - VOLATILITY_SHIFT;
+        }
+        double valueChange = computeShiftedPrice(upperVolatility, riskFreeRate)
+                - computeShiftedPrice(lowerVolatility, riskFreeRate);
+        return valueChange / (upperVolatility - lowerVolatility);
+    }
+
+    private final double computeRho() {
+        double valueChange = computeShiftedPrice(volatility, riskFreeRate + RATE_SHIFT)
+                - computeShiftedPrice(volatility, riskFreeRate - RATE_SHIFT);
+        return valueChange / (2 * RATE_SHIFT);
+    }
+
+    /**
+     * Prices on a separate calculator, so the inputs and tree held here are left alone.
+     */
+    private final double computeShiftedPrice(double shiftedVolatility, double shiftedRate) {
+        CoxRossCalculator shiftedCalculator = new CoxRossCalculator();
+        return shiftedCalculator.getTheoreticalPriceOnly(spotPrice, strikePrice, timeToMaturity, shiftedVolatility,
+                shiftedRate, dividendYield, optionType, exerciseStyle, steps);
+    }
 }
